When a widget belongs to a ButtonSet, cancelling the pressed-state event only flips the widget's own flag back. The group's pressed list and its selected widget keep the cancelled change. A cancelled press leaves the widget in the list, where it takes up a slot and can never be pressed again. A cancelled release leaves a widget that still reports pressed but is missing from the list, so the group can exceed its maxSelected limit.

After any press or release, including a cancelled one, the group's list and selection should agree with the widgets' pressed flags.

setPressedState does two jobs when a widget has a parent ButtonSet. It flips the widget's own pressed flag. It also edits the group: on a press it appends the widget to parent.pressedList and makes it parent.selected, and on a release it removes the widget from the list. After that it may fire a pooled EmptyScene. If fire returns true, the only thing undone is this.pressed = !pressed. The group edits made a few lines earlier stay in place, and that is where the group and the flags drift apart.

Here is the first concrete case, a cancelled press. Take a group with maxSelected 2 and allowEmpty true. A is pressed and the list is [A]. Pressing C with fire true appends C, so the list is [A, C] and selected is C. Then a listener cancels and C.pressed goes back to false. The list still holds C. The next attempt to press C finds the list full and calls setPressedState(false, ...) on selected, which is C. C is already unpressed, so that call returns at once. this.pressed still differs from the target, the count is still 2, and the loop repeats the same no-op until the iterations check gives up after 12 tries. C can then never be pressed through the group.

The second case is a cancelled release during the make-room loop. Take A and B pressed in a full group of two, with selected B, and a listener on B that cancels its release. Pressing C releases B: B is removed, giving [A], and B.pressed becomes false, then true again. The loop sees a count of 1, which is below 2, breaks, and appends C. The list is [A, C], but A, B and C all report pressed. The limit is broken, and B is not in the list, so a later release of B finds nothing to remove.

A third weakness adds to these. A release never updates parent.selected, so the field can keep pointing at a widget that is no longer pressed. The make-room loop always releases whatever selected holds. A stale selected therefore turns every iteration into the same no-op, and the only way out is the 12-try cap. The loop also dereferences selected without a check, so a full group whose selected is null throws a NullPointerException. That can happen, for example, with maxSelected 0 and allowEmpty true.

The fix I want rests on one rule that the method maintains: while parent is set, the widget is in pressedList exactly when pressed is true, and selected is the last entry of that list, or null when it is empty. Presses append, so the last entry is the most recent press. That matches what the loop already assumes when it releases selected to make room.

For cancellation I considered delaying the group edits until after fire returns. That would change when listeners see the group. A listener reacting to the event might read pressedList and would now see the old state. It would also make the make-room loop harder to reason about, because room is counted from pressedList.size. Undoing the group edits only when the event is cancelled keeps today's ordering for every event that goes through and touches only the cancelled path. I put that undo in a small private helper. For a cancelled press it removes the widget from the list. For a cancelled release it appends the widget again. In both cases it then points selected at the list's last entry. A second tiny helper returns that last entry or null, and the release branch reuses it.

ArrayBase is used here only through size, get, add and removeValue, so I cannot put a released widget back at its old index. A cancelled release therefore re-adds the widget at the end of the list, which also makes it the selected one. That is a small change in ordering, but it keeps the rule above intact. The widget also really is the most recent one to become pressed again, so a later make-room release taking it first is reasonable. I will note this in the helper's comment.

In the release branch, if the released widget was selected, selected moves to the last widget still in the list, or to null. Because of this, the make-room loop now works through the group from newest to oldest press, where today it hammers one stale reference. In the normal case the result is the same as today. A full list with selected equal to its last entry needs exactly one release, and that release is the same widget as before.

The loop needs two new exits. If selected is null there is nothing to release, so the press is refused instead of throwing. If the released widget still reports pressed after the call, a listener cancelled that release. With the undo in place the widget is back in the list and is selected again. Trying it again would just be cancelled again, so the press is refused straight away instead of spending the remaining tries. The existing check that returns when a nested listener already set this.pressed to the target stays where it is. The 12-release cap and its comment stay as well. Every successful pass now shrinks the list, so the loop ends on its own far sooner, but the cap costs nothing. I also capture the parent in a local group at the top. That way the undo applies to the group that was actually edited, even if a listener reassigns parent during fire. The second, duplicate pressed check inside the parent branch goes, because the first check just above has already returned in that case.

With the new lines, the first example goes like this. C's cancelled press removes C again, so the list is back to [A] and selected is A. A later press of C appends it normally. In the second example, B's cancelled release puts B back, so the list is [A, B] and selected is B. The loop then sees B.pressed true and refuses C's press. The group ends with two pressed widgets, A and B, and C stays unpressed, which matches the limit and every flag.

One edge case stays by design. If the loop releases a widget successfully and then this widget's own press is cancelled, the released widget stays released. That release was its own event, and no listener objected to it. Only the cancelled press is undone, so afterwards the group simply has one more free slot.

Callers see no new signature. ToggleAction still calls setPressedState(!widget.pressed, true). Joystick only reads isTemporarilyActive, which I am not touching. ButtonSet's public selected field keeps its type but can now become null once the group empties. That needs checking anywhere outside this file that reads it, though the only reader I rely on is the loop here, which now handles null. Groups where no listener ever cancels behave as before except that selected no longer goes stale after a release. The class header comment and a doc comment on parent should state the rule, and the loop comment should say which widget it releases.

Tests should pin down five behaviours. A cancelled press leaves the widget out of pressedList and restores selected. A cancelled release during a make-room press refuses that press and leaves the list and selection as they were. Releasing the selected widget moves selected to the last remaining pressed widget, or to null. A full group with a null selection refuses a press instead of throwing. Finally, in the uncancelled single-release case with a full group, the same widget is released as today.

@@ -4,8 +4,9 @@
  * listener that tracks pointer state; setStyle then picks an initial skin and the widget sizes
  * itself from the skins. Each layoutChildren pass reselects the skin, shifts children by the
  * state's offset around the superclass pass, and may request another render. setPressedState
- * changes the logical pressed flag, keeps a parent ButtonSet's pressed list within its limits, and
- * can fire an event that reverts the change.
+ * changes the logical pressed flag, keeps a parent ButtonSet's pressed list and selection within
+ * its limits and in step with that flag, and can fire an event that cancels the change; a
+ * cancelled change is undone in the group as well as in the flag.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
     public StyleSet style;
     public ToggleAction state;
     public boolean pressed;
+    /**
+     * Group this widget belongs to, if any. setPressedState keeps the widget in parent.pressedList
+     * exactly while pressed is true, and keeps parent.selected on the last entry of that list, or
+     * null when the list is empty.
+     */
     public ButtonSet parent;
     /**
      * Always true; it is passed as the fire flag when a group releases its selected widget, so
@@ -256,36 +262,50 @@
         return getMinHeight();
     }
 
+    /**
+     * Sets the logical pressed flag. In a group, a press into a full list first releases the
+     * selected widget, and a release hands the selection to the last widget still pressed. When
+     * fire is true and a listener cancels the event, the flag and the group are both put back.
+     */
     public final void setPressedState(boolean pressed, boolean fire) {
         boolean oldPressed = this.pressed;
         // Setting the current value does nothing and fires no event.
         if (oldPressed == pressed) {
             return;
         }
-        if (this.parent != null) {
-            boolean oldPressed2 = this.pressed;
-            if (oldPressed2 == pressed) {
-                return;
-            }
-            ArrayBase pressedList = this.parent.pressedList;
+        ButtonSet group = this.parent;
+        if (group != null) {
+            ArrayBase pressedList = group.pressedList;
             if (pressed) {
-                int maxAllowed = this.parent.maxSelected;
+                int maxAllowed = group.maxSelected;
                 // A maxSelected of -1 means no limit. With the list full and allowEmpty false, the
                 // press is refused.
                 if (maxAllowed != -1 && pressedList.size >= maxAllowed) {
-                    if (!this.parent.allowEmpty) {
+                    if (!group.allowEmpty) {
                         return;
                     }
-                    // Release the last selected widget until there is room, giving up after a few tries
+                    // Release the selected widget, whose release hands the selection to the last
+                    // widget still pressed, until there is room, giving up after a few tries
                     int iterations = 0;
                     while (true) {
-                        int currentPending = this.parent.pendingCount;
+                        StyledWidget victim = group.selected;
+                        // With nothing selected there is nothing left to release, so no room can
+                        // be made.
+                        if (victim == null) {
+                            return;
+                        }
+                        int currentPending = group.pendingCount;
                         // pendingCount is zeroed during the release so that the release branch's
                         // pendingCount check cannot block it, then it is restored.
-                        this.parent.pendingCount = 0;
-                        this.parent.selected.setPressedState(false, this.parent.selected.autoLayout);
-                        this.parent.pendingCount = currentPending;
+                        group.pendingCount = 0;
+                        victim.setPressedState(false, victim.autoLayout);
+                        group.pendingCount = currentPending;
                         if (this.pressed == pressed) {
+                            return;
+                        }
+                        // A release that a listener cancelled frees no room, and releasing the
+                        // same widget again would only be cancelled again.
+                        if (victim.pressed) {
                             return;
                         }
                         int count = pressedList.size;
@@ -302,27 +322,57 @@
                     }
                 }
                 pressedList.add(this);
-                this.parent.selected = this;
+                group.selected = this;
             } else {
                 // A release is refused while the list holds no more than pendingCount widgets, so
                 // that many stay pressed.
                 int count2 = pressedList.size;
-                if (count2 <= this.parent.pendingCount) {
+                if (count2 <= group.pendingCount) {
                     return;
                 }
                 pressedList.removeValue(this, true);
+                // The selection moves to the last widget still pressed instead of staying here.
+                if (group.selected == this) {
+                    group.selected = lastPressed(pressedList);
+                }
             }
         }
         this.pressed = pressed;
         // The event comes from a pool and is freed after use; if fire returns true, pressed is set
-        // back to its old value.
+        // back to its old value and the group's list and selection are restored with it.
         if (fire) {
             Registry pool = StageActor.POOLS;
             EmptyScene event = (EmptyScene) pool.obtain(EmptyScene.class);
             if (fire(event)) {
                 this.pressed = !pressed;
+                if (group != null) {
+                    revertGroupChange(group, pressed);
+                }
             }
             pool.free(event);
         }
     }
+
+    /**
+     * The last widget in a group's pressed list, or null when the list is empty; this is the
+     * widget the group keeps as selected.
+     */
+    private static StyledWidget lastPressed(ArrayBase pressedList) {
+        return pressedList.size > 0 ? (StyledWidget) pressedList.get(pressedList.size - 1) : null;
+    }
+
+    /**
+     * Undoes the group side of a change that a listener cancelled: a cancelled press leaves the
+     * pressed list again, a cancelled release goes back at the end of it, and the selection then
+     * follows the list's last entry.
+     */
+    private void revertGroupChange(ButtonSet group, boolean pressed) {
+        ArrayBase pressedList = group.pressedList;
+        if (pressed) {
+            pressedList.removeValue(this, true);
+        } else {
+            pressedList.add(this);
+        }
+        group.selected = lastPressed(pressedList);
+    }
 }
